Changing the password always goes to the server with whatever string the caller put in, even when the app already knows the value is unacceptable. A typo between "new password" and "repeat password", or a password shorter than the app's minimum, still costs a round trip. The caller then gets only a generic failure and cannot show a specific message. Callers should be able to ask for an optional local check: the repeat must match, and the password must meet a minimum length. A rejected password should come back through the usual callback with a recognisable code, and nothing should be sent. Callers that opt into neither check keep today's behaviour.

Right now onWorkerThread builds a UserChangePassProto.RpcRequest from access_token and password, sends it through DeviceConnApi.mrpcCall and puts the error code into a BaseBean. mIsSuccess becomes true only when a response buffer comes back, and onResult hands both to the listener. Nothing checks the new password before it leaves the device. A null password is the only value stopped early, and only because the protobuf setter throws into the catch. The listener then sees mIsSuccess false and a code that was never set, so it cannot tell what happened.

A change-password screen almost always has a "repeat new password" field and usually a length rule. Each caller could do these checks itself before filling the fields. But this class is where the request is assembled, and the result already has a channel back to the caller, the listener with a BaseBean code. So I put the check here as an opt-in. Two new public fields sit beside access_token and password, because that is how callers already configure this class. confirmPassword defaults to null and minPasswordLength to 0, and both defaults mean "no check". The existing caller sets only access_token and password, so it gets exactly what it gets today.

Where the check runs matters for threading. I could run it in sendRequest and call the listener directly. That would make the callback synchronous on whatever thread called sendRequest, while the normal path delivers it through onResult after the task finishes. I would rather keep a single delivery path. So the check runs at the top of onWorkerThread: on a rejection it puts a local code into the BaseBean and returns before the request is built or mrpcCall is reached. onResult then reports it as any other result. mIsSuccess has just been cleared by sendRequest and is not touched on that path, so the listener gets false.

The codes need to be distinguishable from server codes. Server codes arrive as String.valueOf of a long, so they are always numeric. I use two public constants with non-numeric values, CODE_PASSWORD_MISMATCH and CODE_PASSWORD_TOO_SHORT. They cannot collide with anything the server sends, and callers can compare against them by name. A caller that parses the code as a number would only meet these values after opting into a check, so nothing that works today breaks.

The check lives in a small private method, checkPassword, which returns the code or null. The confirmation is compared first, then the length. If both fail, the caller hears about the mismatch, which is the more likely slip. The comparison is confirmPassword.equals(password), so a non-null confirmation against a null password is a mismatch rather than an exception. The length rule applies only when minPasswordLength is greater than 0, and it treats a null password as too short. With the length check on, a null password therefore gets a named code instead of falling into the catch with no code. The javadoc on access_token and password, which says a null value always ends in the catch, needs a qualifier for that case.

Take access_token "t1", password "abc123" and confirmPassword "abc124". Today there is no confirmation field: the request goes out and the result is whatever the server answers. With the new lines, checkPassword returns CODE_PASSWORD_MISMATCH. mrpcCall is never called, and the listener gets false together with a BaseBean whose code is "PASSWORD_MISMATCH".

Take password "abc123" with minPasswordLength 8. The length is 6, which is less than 8, so the result is false with code "PASSWORD_TOO_SHORT". With minPasswordLength 6, the same password passes, because the comparison is strictly less than. The request is then sent as before. If confirmPassword is also left null, none of the new lines affect the outcome.

The fields are written by the caller before sendRequest and read on the worker thread, the same as access_token and password already are. That adds no new ordering concern. A reused instance keeps its confirmPassword and minPasswordLength between calls, just as it keeps the other public fields. The header comment, which says onWorkerThread simply sends one request, has to mention the local check. I also log the rejection with KLog.e, matching how the catch reports failures.

A test should pin down a few things. With both options at their defaults, the request is built and sent exactly as now. A mismatching confirmation yields CODE_PASSWORD_MISMATCH with false, and mrpcCall is not called. A password one character below the minimum is rejected, and one exactly at the minimum is sent. A null password with a positive minimum gives CODE_PASSWORD_TOO_SHORT rather than an unset code. When both checks fail, the mismatch code wins.

@@ -1,9 +1,10 @@
 /*
  * Sends a new password for the account behind access_token and reports back to an
  * OnUserChangePasswordListener. setListener must run before sendRequest, since it creates the
- * callback that sendRequest hands to a GRPCTaskWrapper on the cached pool. onWorkerThread then
- * sends one UserChangePass request through mrpcCall, and onResult passes the BaseBean code and
- * mIsSuccess to the listener.
+ * callback that sendRequest hands to a GRPCTaskWrapper on the cached pool. onWorkerThread first
+ * runs the optional local password checks (confirmPassword, minPasswordLength); if they pass it
+ * sends one UserChangePass request through mrpcCall. onResult passes the BaseBean code and
+ * mIsSuccess to the listener, also when a local check rejected the password.
  */
 package com.user.smarthome.user;
 
@@ -21,6 +22,13 @@
 
 public class UserChangePass_2 {
 
+    /**
+     * Codes put into the BaseBean when a local password check fails; no request is sent then and
+     * mIsSuccess stays false. They are not numeric, so they never collide with a server code.
+     */
+    public static final String CODE_PASSWORD_MISMATCH = "PASSWORD_MISMATCH";
+    public static final String CODE_PASSWORD_TOO_SHORT = "PASSWORD_TOO_SHORT";
+
     private UserApi.OnUserChangePasswordListener mListener;
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
     private boolean mIsSuccess;
@@ -28,10 +36,23 @@
 
     /**
      * Both fields are read when onWorkerThread builds the request; a null value makes the protobuf
-     * setter throw, which ends in the catch before anything is sent.
+     * setter throw, which ends in the catch before anything is sent, unless a local check below
+     * rejects the password first.
      */
     public String access_token;
     public String password;
+
+    /**
+     * Optional repeat of the new password. When it is not null it must equal password, otherwise
+     * the call ends with CODE_PASSWORD_MISMATCH before anything is sent.
+     */
+    public String confirmPassword;
+
+    /**
+     * Optional minimum length of the new password; 0 or less turns the check off. A shorter or
+     * null password ends the call with CODE_PASSWORD_TOO_SHORT before anything is sent.
+     */
+    public int minPasswordLength;
 
     public void setListener(UserApi.OnUserChangePasswordListener listener) {
         this.mListener = listener;
@@ -66,6 +87,13 @@
             public BaseBean onWorkerThread(Object taskTag,
                     Channel channel, Void... params) {
                 final BaseBean baseBean = new BaseBean();
+                String localError = checkPassword();
+                if (localError != null) {
+                    // Rejected locally: no request is sent and mIsSuccess stays false.
+                    KLog.e("password rejected locally: " + localError);
+                    baseBean.setCode(localError);
+                    return baseBean;
+                }
                 try {
                     //构造request对象
                     UserChangePassProto.RpcRequest.Builder builder = UserChangePassProto.RpcRequest.newBuilder();
@@ -98,4 +126,19 @@
         };
     }
 
+    /**
+     * Returns the code for a password that fails the optional local checks, or null when the
+     * request may be sent. The confirmation is compared first, then the length.
+     */
+    private String checkPassword() {
+        if (confirmPassword != null && !confirmPassword.equals(password)) {
+            return CODE_PASSWORD_MISMATCH;
+        }
+        if (minPasswordLength > 0
+                && (password == null || password.length() < minPasswordLength)) {
+            return CODE_PASSWORD_TOO_SHORT;
+        }
+        return null;
+    }
+
 }
